When the same phrase is matched more than once, for instance once directly and once fuzzily, there is no safe way to bring the results together in one DataDictSpanCategory. Pouring the ids of one into the other makes fuzzy ids look like direct ones, and keeping only one loses ids. We want to fold one match into another for the same phrase, keep track of which stage each id came from, and read ids per stage or all together. Matches for different phrases must be refused. Existing ids, stage and equality results stay as they are; serialized instances carry the extra ids.

A DataDictSpanCategory ties one matched span to one DataMatchStage and a single set of ids. The set is a LinkedHashSet, so ids come back in the order they were added and duplicates vanish. That model is fine as long as a phrase is matched once. It becomes awkward when the same phrase is matched at two stages, or twice at the same stage through different routes, because the object has nowhere to say that a given id belongs to a different stage.

This is a realistic situation. DataDictionary and ViewsMetaDataDictionary build instances with DATA_ACTUAL_DIRECT, DATA_FUZZY and DATA_ACTUAL_PARTIAL. Whether two of them ever meet on the same span within one lookup depends on code I still have to check, but the stages are clearly meant to be alternatives for one phrase, so it is probably common enough to deserve direct support.

Today the only bulk tool is addIDs, whose body is a plain addAll into the one set. Take a receiver with span [2,4) and stage DATA_ACTUAL_DIRECT holding id A, and a second match with the same span and stage DATA_FUZZY holding A and B. Passing the second one's ids to addIDs leaves the receiver with A and B, while getDataMatchStage still answers DATA_ACTUAL_DIRECT. B has silently been promoted from a fuzzy guess to a direct match, and nothing in the object can tell the two apart afterwards.

The other obvious route, putting both matches in a hash set, does not combine them either. Equality depends only on span bounds and stage, as the header comment says, so two direct matches for [2,4), one holding A and the other holding B, compare equal. If their hashes agree as well, the set keeps the first and discards the second, and B is gone. With different stages both survive, and every reader has to line them up by span again.

I want the combination to live in this class, since it already owns both the stage and the ids. The new addIDsFrom takes another instance, compares the start and end of the two spans, and returns false without touching anything if either differs. When the bounds agree it files the other instance's ids under the stage they matched at and returns true. I prefer a boolean over an exception because a caller walking through a list of matches can simply try the next one.

The key decision is what getIDs means afterwards. One option is to put every id in the existing set and remember a stage per id in a side map. I reject that, because AdvDataStructureGeoColumnFinder checks for DATA_ACTUAL_DIRECT on the category and iterates getIDs, so a mixed set would pass fuzzy ids off as direct ones again. It also fits badly with an id that matched at two stages, since one map entry per id can hold only one of them.

So the existing set keeps its meaning, the ids for the object's own stage, and ids from any other stage go into a second structure, a map from stage to a set of ids. getIDs keeps returning the same live set it returns now, which matters because a caller could be holding on to it or adding to it. Two new readers cover the rest: getIDsOfStage answers for one stage, and getAllIDs gives the union with the object's own ids first. Both return fresh sets, so changing a result does not alter the category.

With the earlier example, folding the fuzzy match into the direct one now leaves getIDs at A alone. getIDsOfStage for DATA_FUZZY gives A and B, getAllIDs gives A and B, and the stage remains DATA_ACTUAL_DIRECT. For the two direct matches holding A and B, the stages agree, so B joins the main set and getIDs returns A then B. A match on [2,5) offered to a receiver on [2,4) is refused, and the receiver keeps exactly what it had.

Folding has to work in a chain as well. If a match has already taken in ids from another stage and is then folded into a third, those ids must travel along under their own stage and not under the stage of the carrier. That is why addIDsFrom also walks the other instance's map and files each entry separately. An entry whose stage happens to be the receiver's own lands in the main set, so the map never holds a second copy of the receiver's stage.

The constructor assigns whatever stage it is given, so a null stage is possible. Comparing stages by identity and using a LinkedHashMap, which allows a null key, means such an instance is handled like any other. Sets are always copied and never shared, so later additions to the source do not leak into the receiver. Folding an instance into itself adds only elements that are already there. Probability is a separate matter: nothing in the new code reads or changes it, so the receiver keeps its own, and I say so in the comment.

The class is Serializable, so the new map is an ordinary field and has to be serializable itself, which LinkedHashMap and LinkedHashSet are. Making it transient would lose ids on a round trip. New public methods and a new field do alter the default serial version, so if instances are stored somewhere across releases, that has to be checked before this ships.

Tests should pin down the mixed-stage case with an id present at both stages, the same-stage union and its order, and refusal when only the start or only the end differs, with the receiver unchanged. A chained fold through an intermediate stage deserves its own case. I would also assert that getIDs still returns the live set, that the two new readers return independent copies, and that a stage with no ids yields an empty set and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one matched span together with its DataMatchStage and the id holders found for that
  * phrase, with the span and probability handling inherited from DictSpanCategory. Callers build it
- * with a stage and span and then gather ids through addID or addIDs. Equality depends only on the
+ * with a stage and span and then gather ids through addID or addIDs. Another match of the same
+ * phrase can be folded in with addIDsFrom, which keeps ids of other stages apart from the ids of
+ * this instance's own stage. Equality depends only on the
  * span bounds and the stage, so two instances carrying different id sets still compare equal.
  */
 package com.zoho.nlp.matchfinder;
@@ -9,7 +11,9 @@
 import com.zoho.nlp.treedatastructure.AbstractIDHolder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
  * DatadictSpan category holds..
  * MetaMatchStage and its spans
  * DataMatch related ids ...
+ * ids of the same phrase that matched at other stages, grouped by stage ...
  * 
  */
 public class DataDictSpanCategory extends DictSpanCategory implements Serializable{
@@ -29,9 +34,14 @@
     private DataMatchStage dataMatchStage;
     
     /**
-     * contains respective ids for this phrase
+     * contains respective ids for this phrase, matched at dataMatchStage
      */
     private Set<AbstractIDHolder> ids ;
+    
+    /**
+     * contains ids for this phrase that matched at any stage other than dataMatchStage
+     */
+    private Map<DataMatchStage, Set<AbstractIDHolder>> otherStageIDs;
     
     /**
      * initialize function for DataDict SpanCategory
@@ -44,6 +54,7 @@
         // LinkedHashSet keeps ids in the order they were added and drops duplicates by the id
         // holders' own equals.
         this.ids = new LinkedHashSet<>();
+        this.otherStageIDs = new LinkedHashMap<>();
     }
     
     public void addID(AbstractIDHolder id){
@@ -54,12 +65,68 @@
         this.ids.addAll(ids);
     }
     
+    /**
+     * folds another match of the same phrase into this one, each id stays under the stage it
+     * matched at. Stage and probability of this instance are not changed.
+     * @param other
+     * @return false, with nothing added, when the span bounds differ
+     */
+    public boolean addIDsFrom(DataDictSpanCategory other){
+        if( super.span.getStart() != other.getSpan().getStart() ||
+            super.span.getEnd() != other.getSpan().getEnd()) {
+            return false;
+        }
+        addIDsOfStage(other.dataMatchStage, other.ids);
+        // ids the other match has itself taken in from further stages
+        for(Map.Entry<DataMatchStage, Set<AbstractIDHolder>> entry : other.otherStageIDs.entrySet()){
+            addIDsOfStage(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+    
+    private void addIDsOfStage(DataMatchStage stage, Set<AbstractIDHolder> stageIDs){
+        if(stage == this.dataMatchStage){
+            this.ids.addAll(stageIDs);
+            return;
+        }
+        Set<AbstractIDHolder> heldIDs = this.otherStageIDs.get(stage);
+        if(heldIDs == null){
+            heldIDs = new LinkedHashSet<>();
+            this.otherStageIDs.put(stage, heldIDs);
+        }
+        heldIDs.addAll(stageIDs);
+    }
+    
     public DataMatchStage getDataMatchStage(){
         return this.dataMatchStage;
     }
     
     public Set<AbstractIDHolder> getIDs(){
         return this.ids;
+    }
+    
+    /**
+     * @param stage
+     * @return a new set with the ids that matched at the given stage, empty when there are none
+     */
+    public Set<AbstractIDHolder> getIDsOfStage(DataMatchStage stage){
+        Set<AbstractIDHolder> result = new LinkedHashSet<>();
+        Set<AbstractIDHolder> stageIDs = stage == this.dataMatchStage ? this.ids : this.otherStageIDs.get(stage);
+        if(stageIDs != null){
+            result.addAll(stageIDs);
+        }
+        return result;
+    }
+    
+    /**
+     * @return a new set with the ids of every stage, those of dataMatchStage first
+     */
+    public Set<AbstractIDHolder> getAllIDs(){
+        Set<AbstractIDHolder> result = new LinkedHashSet<>(this.ids);
+        for(Set<AbstractIDHolder> stageIDs : this.otherStageIDs.values()){
+            result.addAll(stageIDs);
+        }
+        return result;
     }
 
 
